In the location settings dialog, a typed zip code can only be confirmed by tapping OK. After entering the zip, the user has to leave the keyboard and reach for the button, and finishing the entry from the keyboard does nothing with the zip. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the zip field should confirm the zip just as OK does. That includes the same toast, with the dialog left open, when the zip is invalid. One key press should confirm only once. OK and Cancel should keep working as they do now.

The zip field is looked up and stored in mEnterZipEd, and nothing else is set on it at that point. The class takes part in click and radio group callbacks only, so a key press that means "I have finished typing" never reaches any code here that could act on it. The only path from a typed zip to the listener is the zip branch of the OK handling. For a dialog whose main input is one short code, that is an awkward last step, because the user's fingers are already on the keyboard.

What OK does for a zip is what I want the keyboard to do as well. It trims the text, asks LocationUtilities.isValidZipCode, and then either dismisses the dialog and calls onDialogClickOK with the trimmed value, or shows the location_settings_invalid_zip toast and leaves the dialog up. Writing those rules a second time in a keyboard callback would invite the two routes to drift apart. I therefore move the zip branch into a private method, submitZipCode, and have both routes call it.

The code itself suggests a shorter option, which is to have the keyboard callback simulate a click on OK. I prefer not to. That would send the key press back through the id and radio checks, although an action from the zip field can only ever mean the zip. A method named for what it does is easier to follow, and the location branch, which passes null to the listener, stays where it is.

To receive the key, the class implements TextView.OnEditorActionListener and registers itself on mEnterZipEd, which fits the way it already acts as its own listener for the other widgets. I also set the field's action to EditorInfo.IME_ACTION_DONE. Without an explicit action, Android picks one from the focus order and may offer Next when something focusable sits below the field, so the key I want to handle might never be offered. Setting it in code replaces any IME options the layout gives the field. It still has to be checked that the layout carries none worth keeping, and that the field is single line, since a multi-line field can show a return key instead.

The two kinds of keyboard arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event, so that branch must not touch the event. A hardware Enter comes as IME_NULL with a KeyEvent, and when the press is consumed Android calls the listener again for the release. Submitting on every call would then show the toast twice for a single press on a bad zip. I submit only when the event is ACTION_DOWN with a repeat count of 0, which also keeps a held key from queuing up toasts, and I return true for all of these events so that none of them falls through to other handling.

Returning true for Done also skips Android's default reaction, which is to hide the keyboard. That suits the invalid case, because the user has to correct the zip and the keyboard is still there to do it with. In the valid case the dialog goes away and the keyboard should normally go with its window, though that deserves a look on a real device. Any other action returns false, so the field treats it as it would without a listener.

Take the text " 90210 " with the zip option chosen. Under the present lines, Done leaves the dialog open and the listener hears nothing, and only a tap on OK trims the text to "90210" and passes it on. With the new lines, Done runs the same trimming and check, so assuming the validator accepts "90210", the dialog is dismissed and onDialogClickOK receives "90210". A tap on OK gives the same result as before.

Now take "9021", which the validator probably rejects. Today Done again does nothing with the zip, and OK shows the toast. With the new lines, Done shows that same toast once and the dialog stays open. A hardware Enter gives one toast on the press and nothing further on the release. An empty field goes through the same check as it does from OK.

One comment needs to change as well. The note on mLocationsAlertListener says the field is called from onClick and that a null listener fails on the first OK or Cancel click. Once the zip path lives in submitZipCode and a key can trigger it, that is no longer the whole story, so the wording has to name both callers and speak of a confirmed choice. How a null listener behaves is not something I am changing.

A test should pin down that Done with an accepted zip calls onDialogClickOK once with the trimmed text, and that Done with a rejected one calls neither listener method and leaves the dialog showing. It should also send an Enter press, a repeat and a release with a rejected zip and expect a single toast, and confirm that an unrelated action returns false. Tapping OK with the same inputs should give matching results, which guards the shared path.

@@ -8,7 +8,9 @@
  */
 package com.lormeno.mobileapp.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,11 +29,12 @@
  */
 public class LocationSettingsAlert extends LocationSettingsAlertBase 
                                           implements View.OnClickListener,
-                                                     RadioGroup.OnCheckedChangeListener{
+                                                     RadioGroup.OnCheckedChangeListener,
+                                                     TextView.OnEditorActionListener{
     
     /**
-     * Called from onClick without a null check, so a null listener fails on the first OK or Cancel
-     * click.
+     * Called from onClick and submitZipCode without a null check, so a null listener fails on the
+     * first confirmed choice or Cancel click.
      */
     private ILocationsAlertListener mLocationsAlertListener;
     private EditText mEnterZipEd;
@@ -68,6 +71,9 @@
         // zip code 
         mEnterZipArea = (RelativeLayout) mAlertDlgView.findViewById(R.id.LocSettingsDlg_EnterZip_AreaId);
         mEnterZipEd   = (EditText)       mAlertDlgView.findViewById(R.id.LocSettingsDlg_EnterZip_EdTextId);
+        // Done on the keyboard confirms the zip the same way as the OK button.
+        mEnterZipEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterZipEd.setOnEditorActionListener(this);
         
         // use location or use zip
         mUseWhatRadioGrp = (RadioGroup) mAlertDlgView.findViewById(R.id.LocSettingsDlg_UseWhat_RadioGrpId);
@@ -107,23 +113,49 @@
                 mLocationsAlertListener.onDialogClickOK(null);
             }
             else if (radioBtnId == R.id.LocSettingsDlg_UseZip_RadioId){
-                // Surrounding spaces are trimmed before validation, and this trimmed value is the
-                // one passed to the listener.
-                String zipCode  = mEnterZipEd.getText().toString().trim();
-                if (LocationUtilities.isValidZipCode(zipCode)){
-                    mAlertDlg.dismiss();
-                    mLocationsAlertListener.onDialogClickOK(zipCode);
-                }
-                else{
-                    // The dialog is not dismissed here, so the user can correct the zip and press
-                    // OK again.
-                    Toast.makeText(
-                        mSmartActivity, 
-                        R.string.location_settings_invalid_zip,
-                        Toast.LENGTH_LONG).show();
-                }
+                submitZipCode();
             }            
         }
+    }
+
+    /**
+     * Validates the typed zip code and reports it to the listener
+     */
+    private void submitZipCode(){
+        // Surrounding spaces are trimmed before validation, and this trimmed value is the
+        // one passed to the listener.
+        String zipCode = mEnterZipEd.getText().toString().trim();
+        if (LocationUtilities.isValidZipCode(zipCode)){
+            mAlertDlg.dismiss();
+            mLocationsAlertListener.onDialogClickOK(zipCode);
+        }
+        else{
+            // The dialog is not dismissed here, so the user can correct the zip and confirm again.
+            Toast.makeText(
+                mSmartActivity, 
+                R.string.location_settings_invalid_zip,
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * TextView.OnEditorActionListener implementation
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitZipCode();
+            return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitZipCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
